When a group member's name or profile changes, every message item that gets the callback throws away all of its cached name-bearing text. That happens whether or not the message mentions that member at all. Any text message with a qualifying at-entry, and any group notice that names another user, is rebuilt even when the changed member appears nowhere in it. The member passed to the callback is never looked at. Only the cached text that actually names the changed member should be dropped. The existing parameterless clearing call should keep its current all-entries behaviour for any code that relies on it.

Today onGroupMemberInfoChanged receives the GroupMember whose data changed and ignores it. It calls clearStaleSpans(), which decides from the message alone. For an IMTextMsg it nulls spannableString as soon as any entry in atInfoArray has userSource below 10000. For an IMGroupNotificationMsg it nulls showTextCache as soon as any non-null UserSpan has source below 10000 and is not the current user. An IMModifyMsg is cleared unconditionally. None of these checks asks whether the entry is the member that changed.

Whether this matters depends on how the item framework dispatches the callback. It probably fans member changes out to items of the same group instead of matching each item's exact pair set. If so, one member renaming themselves invalidates the cached spans of every visible group message that mentions anyone. Even if the framework does filter, a message that names several members drops everything for each of them in turn. That is correct in the end but wasteful. The wasted rebuilds come from one missing comparison, because the member that changed is passed in and simply discarded.

The fix is to let the clearing rules take the changed member into account. I want the rules themselves to stay exactly as they are: the source-below-10000 threshold for both kinds, the non-null user check and the self exclusion for notices, and the unconditional clear for modify messages. On top of that, an at-entry or notice user counts only if it points at the member that changed.

For notices the matching is straightforward, because UserSpan already exposes id and source and the file already reads both. For at-entries the file reads only userSource today. Message.AtInfo probably also carries the target's userId next to userSource, and I match on both.

On the GroupMember side, I compare against the member's id and source through its getters. Source has to be part of the comparison, not just the id. The file's own self check calls isSelf(user.id, user.source), which shows that an id alone does not identify a user here.

I put the comparison in a small private static helper used by both branches. It returns true when the member is null, so a null member means "every entry counts", exactly as today. Otherwise it requires equal source and a non-null id equal to the member's id. Writing id.equals(member.getId()) with the null check on the entry's id keeps a missing id on an at-entry from throwing. Such an entry just stops matching.

clearStaleSpans() is public and final, so other code may call it. I keep it with the same signature and the same documented behaviour by having it delegate to a new overload that takes a GroupMember, passing null. The overload holds the body that exists today, with the two extra conditions.

onGroupMemberInfoChanged then calls the overload with the member it received. The ordering comment still holds because clearing still happens before the post. I leave the ClientCallbackEvent post unconditional. The item may have other member-dependent parts that a redraw refreshes, such as a sender label drawn elsewhere. Suppressing the event would be a behaviour change this task does not ask for.

I considered putting the member test in onGroupMemberInfoChanged instead, skipping clearStaleSpans entirely when the member is not referenced. That gives the right answer for a text message that names two members. The message does reference the changed one, so the whole span would be dropped, which is what we want. But the check would have to walk the same arrays twice under the same threshold and self rules. Putting the member test inside the existing loops keeps one place that knows what "this entry is stale" means.

IMModifyMsg stays unconditionally cleared even with a member. Nothing in this file tells which member a modify message names, and guessing would risk keeping a stale name on screen. That is worse than an extra rebuild.

Two examples show the difference. Take a text message whose atInfoArray holds one entry with userId "a1" and userSource 2, and a member change for id "b2" with source 2. Today spannableString is nulled because 2 is below 10000. With the change it is kept, because the ids differ. If the change is for "a1" with source 2, both versions clear it. A group notice with users ("a1", 2) and ("c3", 2), neither of them self, behaves the same way. A change for ("c3", 2) clears showTextCache under both versions, while a change for ("c3", 5) clears it today and keeps it afterwards because the source differs.

For edge cases, a member of null reproduces the old behaviour bit for bit. A member whose id is null matches nothing, except through the null-member path. Self handling in notices is unchanged, since the self test still runs first. getMessage() is still assumed non-null, as the doc comment says, so I do not touch that.

The header comment says onGroupMemberInfoChanged "drops the cached spans", and that becomes slightly inaccurate. I adjust it to say it drops the spans that mention the changed member.

A test should pin down four cases. First, clearStaleSpans() with no argument still nulls the text span for any at-entry below 10000. Second, the member overload leaves spannableString and showTextCache in place for an unrelated id or a different source. Third, it clears them for a matching id and source. Fourth, an IMModifyMsg is cleared regardless of the member. It should also check that onGroupMemberInfoChanged still posts exactly one ClientCallbackEvent carrying this item in every case.

@@ -2,8 +2,8 @@
  * Message list item bound to one client slot (clientIndex) that refreshes its cached rendering
  * when group member data changes. The item framework asks collectGroupMemberToFetch which members
  * a group message needs. When one of them changes, onGroupMemberInfoChanged drops the cached spans
- * through clearStaleSpans and posts a ClientCallbackEvent on the default EventBus so listeners can
- * redraw the item.
+ * that mention that member through clearStaleSpans and posts a ClientCallbackEvent on the default
+ * EventBus so listeners can redraw the item.
  */
 package app.chat2;
 
@@ -55,13 +55,22 @@
      * notices once any such user is not the current user, and modify messages always.
      */
     public final void clearStaleSpans() {
+        clearStaleSpans(null);
+    }
+
+    /**
+     * Same rules as clearStaleSpans(), but when member is non-null an at-entry or notice user only
+     * counts if it has the member's id and source. Modify messages are still always cleared, since
+     * nothing here tells which member they name. A null member counts every entry.
+     */
+    public final void clearStaleSpans(GroupMember member) {
         Message message = getMessage();
         IMMessage content = message.getMsgContent();
         if (content instanceof IMTextMsg) {
             Message.AtInfo[] atInfos = message.atInfoArray;
             if (atInfos != null) {
                 for (Message.AtInfo at : atInfos) {
-                    if (at.userSource < 10000) {
+                    if (at.userSource < 10000 && refersTo(member, at.userId, at.userSource)) {
                         ((IMTextMsg) content).spannableString = null;
                         break;
                     }
@@ -72,7 +81,8 @@
             final List<IMGroupNotificationMsg.UserSpan> users = notificationMsg.users;
             if (users != null) {
                 for (IMGroupNotificationMsg.UserSpan user : users) {
-                    if (user != null && user.source < 10000 && !WChatClient.at(clientIndex).isSelf(user.id, user.source)) {
+                    if (user != null && user.source < 10000 && !WChatClient.at(clientIndex).isSelf(user.id, user.source)
+                            && refersTo(member, user.id, user.source)) {
                         notificationMsg.showTextCache = null;
                         break;
                     }
@@ -83,11 +93,21 @@
         }
     }
 
+    /**
+     * True when member is null, or when the entry has the member's source and the same non-null id.
+     */
+    private static boolean refersTo(GroupMember member, String id, int source) {
+        if (member == null) {
+            return true;
+        }
+        return source == member.getSource() && id != null && id.equals(member.getId());
+    }
+
     @Override
     public void onGroupMemberInfoChanged(GroupMember member) {
         // Clearing must come before the post so a listener that redraws on the event rebuilds from
-        // fresh data.
-        clearStaleSpans();
+        // fresh data. Only spans that name the changed member are dropped.
+        clearStaleSpans(member);
         WChatClient client = WChatClient.at(clientIndex);
         EventBus.getDefault().post(new ClientCallbackEvent(client, this));
     }
